When the first page of the list comes back with no rows, the screen swaps the list for the no-data view and stays there. The user has no way to ask again from that view, and calling listViewRefresh does not bring the first page back either. Let a tap on the no-data view load the first page again, with the loading animation showing meanwhile, and have listViewRefresh do the same while that view is up. Repeated taps must not load the page twice, and refreshing a list that has rows should work as it does now.

When the first load finishes with list.size() equal to 0, the code hides actualListView, shows nodata_layout and hides mTopImageView. Nothing in that branch offers a way back. A request that fails probably ends up in the same branch as a truly empty answer, since a JSONException around it is only printed, so a short network problem may look like having no items. The user then has to leave the screen and come back to it.

The entry point meant for other code is listViewRefresh, and it always starts GetDataTask. Its comment describes it as the pull-down refresh, which asks for rows newer than the first one. With no first row there is nothing to ask from, so on an empty list it probably fails quietly inside the task. I still have to check that, but in either case it does not start Getlist, which is the task that chooses between the list and the no-data view.

I therefore want to run Getlist again and not teach GetDataTask about empty lists. Getlist already decides on the layout: no-data view for 0 rows, a plain adapter for 1 to 6, and the more footer for 7 or more. A refresh that filled an empty list would have to repeat that choice, including attaching the footer before setAdapter. Reusing Getlist keeps the decision in one place, and the footer cannot be attached twice, because the empty branch attaches none and a load that brings rows leaves no way into the reload.

The state I need is whether the no-data view is up, and a boolean, noDataShown, holds it. Testing list.size() in listViewRefresh looks simpler, but the list is also empty while the very first load is still running. A call at that moment would start a second Getlist, and both would probably append the same rows. The list may also not exist yet if someone calls before the view is built, whereas a boolean field is simply false and the call goes to GetDataTask as it does today.

The reload goes into one private method, reloadFirstPage, used by the tap and by listViewRefresh. It returns at once unless noDataShown is true, then clears it, hides nodata_layout, makes actualListView and the loading layout visible, restarts the animation and executes Getlist. Clearing the flag before the task starts makes a quick second tap harmless. initView clears it too, because the same fragment instance can build its view again, and an old true value would then allow a reload beside the fresh first load.

Take a first page with 0 rows, followed by a tap. Under the present lines the tap does nothing and the no-data view stays. Under the new ones noDataShown goes from true to false, the animation runs and Getlist asks again. If 12 rows arrive, the footer and adapter are set on a list that is visible again. If 0 arrive, the list is hidden, the no-data view returns and the flag is true, so the next tap works as well.

Now take a list showing 3 rows and a call to listViewRefresh. noDataShown is false, so the method falls through to new GetDataTask().execute(), exactly as at present. The same holds for a call made during the first load. Two things remain to be checked on a device: that no child of nodata_layout swallows the tap, and that mTopImageView, which the empty branch hides, is shown again by the list's own scroll handling. I leave it hidden during the reload, since there is nothing to scroll back from.

A test should pin down that an empty first page followed by a tap starts exactly one further load, that two taps in a row still start only one, and that rows arriving on the second attempt appear once each with the no-data view gone. It should also call listViewRefresh in both states, expecting Getlist when the no-data view is up and GetDataTask otherwise.

@@ -79,6 +79,11 @@
 	 * trigger does not queue another page load.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True while the no-data view stands in for the list. Only then can the first page be loaded
+	 * again; it is cleared as soon as that load starts.
+	 */
+	private boolean noDataShown = false;
 	/**
 	 * Number of rows the last refresh returned.
 	 */
@@ -154,6 +159,16 @@
 
 			}
 		});
+		// The view may be built again for the same fragment, so the flag starts over with it.
+		noDataShown = false;
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+
+			}
+		});
 		// Sets isLoadingMore so a scroll to the bottom during this load does not start a second
 		// MoreTask.
 		morebutton.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +196,31 @@
 	}
 
 	/**
-	 * Lets other code trigger the same refresh as a pull-down gesture.
+	 * Loads the first page again after it came back empty. Does nothing unless the no-data view is
+	 * up, so a second tap cannot start a second load.
+	 */
+	private void reloadFirstPage() {
+		if (!noDataShown) {
+			return;
+		}
+		noDataShown = false;
+		nodata_layout.setVisibility(View.GONE);
+		actualListView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		anim.stop();
+		anim.start();
+		new Getlist().execute();
+	}
+
+	/**
+	 * Lets other code trigger the same refresh as a pull-down gesture. While the no-data view is
+	 * up there is no first row to refresh from, so the first page is loaded again instead.
 	 */
 	public void listViewRefresh() {
+		if (noDataShown) {
+			reloadFirstPage();
+			return;
+		}
 		new GetDataTask().execute();
 	}
 
@@ -367,12 +404,14 @@
 				e2.printStackTrace();
 			}
 			try {
-				// Chooses the layout by row count. With 0 rows the no-data view replaces the list.
+				// Chooses the layout by row count. With 0 rows the no-data view replaces the list,
+				// and a tap on it loads the page again.
 				// With 1 to 6 rows there is no footer, so no paging. With 7 or more, for example
 				// 12, the more footer is added before setAdapter and cannot be selected.
 				if (list.size() == 0) {
 					actualListView.setVisibility(View.GONE);
 					nodata_layout.setVisibility(View.VISIBLE);
+					noDataShown = true;
 					mTopImageView.setVisibility(View.GONE);
 				} else if (list.size() < 7) {
 					adapter = new MyStartAdapter(activity, list);
